Every card list row draws a full-width divider across its bottom edge, and nothing outside the row can change that. The divider view is created as a local inside the constructor and never kept, so a caller cannot hide it on the last row of a card, where it doubles up with the card's own edge. A caller also cannot start it under the text column instead of at the row's left edge. Rows should let callers show or hide the divider and inset its left end by a number of dp. The current full-width look stays the default.

The constructor builds the row as a FrameLayout with two children: a horizontal LinearLayout holding the icon and the text column, and a plain View used as the divider. The divider's FrameLayout.LayoutParams are MATCH_PARENT wide, `dpToPx(dividerHeight)` tall, with BOTTOM gravity. It is added after the wrapper, so it draws over the lower edge of the row. The divider is only ever held in the local variable `line`. Once the constructor returns, nothing in the class can reach it again.

The only public surface is the three getters for the icon, the header and the description. That is enough to fill a row but not to change how it sits in a list. The usual list layout needs two things the row cannot do today. The last row in a card should not draw a separator, because the card already ends there. Rows with an icon often look better with an inset divider that starts under the text rather than under the icon. A caller could reach the divider through `getChildAt(1)`, but that depends on child order and casts. It would break the moment the constructor changes, so the row itself should offer the control.

I want to keep the divider as a field, `dividerView`, in place of the local `line`, and add two small pairs of methods. `setDividerVisible(boolean)` and `isDividerVisible()` cover showing and hiding. `setDividerInset(int)` and `getDividerInset()` move the divider's left end in by a number of dp. The constructor keeps building the divider exactly as it does now, with the same height, color, gravity and order of `addView` calls. A row that no caller touches looks the same as before.

For hiding I use `View.GONE` rather than `INVISIBLE`. The divider is laid over the row rather than stacked below it. The FrameLayout is WRAP_CONTENT, and the wrapper with its 12dp top and bottom padding is far taller than a divider, so the row's height should not change either way. GONE also skips the divider during layout, which is slightly cheaper. `isDividerVisible()` reads the view's visibility directly instead of keeping a separate boolean that could drift out of step.

For the inset I thought about letting callers set a start margin in pixels. The rest of the class, though, thinks in dp. Padding is 15dp and 12dp, the text column's margin is 30dp, and the divider height comes from `dividerHeight` in dp through `AnalyticsTracker.dpToPx`. Taking dp keeps callers on the same scale. I store the dp value in `dividerInsetDp` so the getter returns what was set and not a density-dependent pixel count. The pixel margin is computed with `AnalyticsTracker.dpToPx(clamped, getContext())`, the same call and context the divider height already uses.

The inset goes into the divider's existing `FrameLayout.LayoutParams` as `leftMargin`, followed by `setLayoutParams` so the view requests a new layout. FrameLayout measures its children with their margins, so a MATCH_PARENT child with a left margin gets the parent width minus that margin. Its gravity is BOTTOM with no horizontal bits, so it is placed at the parent's left plus the left margin. The result is a divider that starts at the inset and still reaches the right edge. I use `leftMargin` and not a start margin because the class already uses `Gravity.LEFT` and plain left padding everywhere. A start-relative margin would make the divider behave differently from the rest of the row.

I also considered a method that lines the divider up with the text column by itself. That column starts at 15dp of padding plus the icon's width plus 30dp of margin. The icon's width is only known after measurement and depends on what the caller puts into the `SvgFontView`. Working it out inside the row would mean a layout pass listener that changes layout params during layout, which is fragile. The caller knows which icon it set, so a plain dp inset is the simpler and more honest option. A caller who wants text alignment can pass the sum itself.

Negative insets have no sensible meaning here. A negative margin would push the divider past the row's left edge. So `setDividerInset` clamps with `Math.max(0, insetDp)`. If the clamped value equals the stored one, the method returns without touching the layout params, so repeated calls during binding do not trigger extra layouts. Zero is the starting value and gives back the full-width divider. That assumes `dpToPx(0, ...)` returns 0, which it very probably does, since it is a plain dp-to-pixel conversion.

Take two examples. Today, a caller that wants no divider on the last row has no option, and the row always draws the `dividerHeight` dp line across its full width. With the new methods, `setDividerVisible(false)` sets the divider to GONE. `isDividerVisible()` then returns false and the row keeps its height. With `setDividerInset(45)`, `dividerInsetDp` becomes 45 and the divider's `leftMargin` becomes `dpToPx(45)`, which is 90 pixels on a density-2 screen if `dpToPx` scales in the usual way. The divider then runs from there to the right edge. A following `setDividerInset(-5)` clamps to 0, stores 0 and sets the margin back to `dpToPx(0)`, restoring the full-width line.

Some comments need updating. The class comment says a divider is laid over the bottom edge. That is still true, but it should mention that callers can hide it or inset it. The comment on the divider's LayoutParams says the divider is full width. That now holds only until an inset is set, so it should say so. The comment that the wrapper goes in first so the divider draws on top stays accurate, since the order of `addView` calls does not change. No existing public method changes its signature, and the constructor's behaviour for current callers is unchanged.

Rows are likely recycled in lists, so callers that hide the divider on the last row should call `setDividerVisible(true)` on the others. The row does not reset itself. That is ordinary view-binding practice, and the javadoc can point it out by describing the methods as setters of state rather than one-shot options.

A test should check that a freshly built row reports the divider as visible with an inset of 0. Hiding should make `isDividerVisible()` false without changing the row's measured height. An inset of 45 should appear as a left margin equal to `dpToPx(45)` and a measured divider width equal to the row width minus that margin. A negative inset should read back as 0. Setting the same inset twice should not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable list row in code: an icon on the left, then a header above a description. A
- * divider line is laid over the bottom edge of the row. The row creates empty views only; callers
+ * divider line is laid over the bottom edge of the row; callers can hide it, for example on the
+ * last row of a card, or move its left end in by a number of dp. The row creates empty views only; callers
  * fill the icon and both texts through the getters. Colors, the divider size and the description
  * text size come from the XMLAttributes singleton.
  */
@@ -25,6 +26,10 @@
     private SvgFontView svgFontView;
     private TextView textHeaderView;
     private TextView textDescriptionView;
+    // The divider along the bottom edge, kept so callers can hide it or inset it after building.
+    private View dividerView;
+    // The divider's left inset in dp, as last set through setDividerInset. Zero means full width.
+    private int dividerInsetDp = 0;
 
     public CardListItemView(Context context, AttributeSet attributeSet, int listItemType) {
         // listItemType goes to FrameLayout's third constructor parameter, the default style
@@ -91,20 +96,20 @@
 
         itemViewWrapper.addView(textWrapper);
 
-        View line = new View(getContext());
+        dividerView = new View(getContext());
 
-        // The divider is full width with dividerHeight dp. BOTTOM gravity lays it over the lower
-        // edge of the row.
+        // The divider is full width with dividerHeight dp until an inset is set through
+        // setDividerInset. BOTTOM gravity lays it over the lower edge of the row.
         android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 AnalyticsTracker.dpToPx(XMLAttributes.getInstance(getContext()).dividerHeight, getContext()));
         params.gravity = Gravity.BOTTOM;
-        line.setLayoutParams( params );
-        line.setBackgroundColor(XMLAttributes.getInstance(getContext()).dividerColor);
+        dividerView.setLayoutParams( params );
+        dividerView.setBackgroundColor(XMLAttributes.getInstance(getContext()).dividerColor);
 
         // The wrapper goes in first so the divider draws on top of it.
         addView(itemViewWrapper);
-        addView(line);
+        addView(dividerView);
     }
 
     public SvgFontView getSvgFontView() {
@@ -118,4 +123,37 @@
     public TextView getTextDescriptionView() {
         return textDescriptionView;
     }
+
+    /**
+     * Shows or hides the divider on the bottom edge of the row. The divider is drawn over the
+     * row rather than below it, so hiding it does not change the height of the row. This sets
+     * state, so recycled rows should set it every time they are bound.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the left end of the divider in by the given number of dp, measured from the left
+     * edge of the row. The divider still runs to the right edge. Values below zero count as
+     * zero, and zero gives the full width divider the row starts with.
+     */
+    public void setDividerInset(int insetDp) {
+        int clamped = Math.max(0, insetDp);
+        if (clamped == dividerInsetDp) {
+            return;
+        }
+        dividerInsetDp = clamped;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dividerView.getLayoutParams();
+        params.leftMargin = AnalyticsTracker.dpToPx(clamped, getContext());
+        dividerView.setLayoutParams(params);
+    }
+
+    public int getDividerInset() {
+        return dividerInsetDp;
+    }
 }
